On the account settings screen, the message reporting the outcome of a password change disappears if the device is rotated while it is open, so the user may never learn whether the new password took effect. When the change fails, the message asks the user to try again but offers only an okay button. The outcome should stay on screen across activity recreation. A failure should also offer a direct way back to the password form. A result that arrives while the app is in the background should appear when the user returns. Titles and messages stay as they are.

showUpdatePasswordResponse is where the user learns whether a password change worked. It takes the current activity, builds an AlertDialog with a title and a message that depends on success, adds one neutral button and calls show() on the result. Nothing else holds a reference to that dialog, so it lives exactly as long as the activity window it was opened on.

That lifetime is the first problem. When the activity is recreated, for example by a rotation, a plain AlertDialog is not part of any saved state. The window goes away with the old activity and nothing in the new one knows that a result was being shown. For this screen the loss matters, because the dialog is the feedback this method gives, and a user who misses it may not know which password is now valid.

The second problem is in the failure branch. Its message joins account_password_invalid and account_password_try_again with a space, so it asks for another attempt. The only button, however, is the neutral okay button, which cancels the dialog. The user then has to find the control that opens the password form and start again from there.

Both problems have the same remedy, which is to make the result a DialogFragment hosted by childFragmentManager. The fragment manager saves and restores such a dialog along with its arguments, so the outcome comes back after recreation without extra bookkeeping. DIALOG_TAG_UPDATE_PASSWORD already serves to show and find another dialog by tag, so this follows a pattern the screen knows. I considered keeping the AlertDialog and storing the success flag in onSaveInstanceState, but then I would have to track by hand whether the dialog was still open or already dismissed.

The new PasswordResponseDialog is nested in the fragment because it only makes sense there. A nested Kotlin class without the inner modifier holds no reference to the outer instance, and it keeps a public constructor without parameters, which the fragment manager needs in order to recreate it. The only data it needs is the success flag, so newInstance puts that Boolean into the arguments under ARG_SUCCESS. The strings are resolved in onCreateDialog, so a restored dialog translates them again instead of reusing stored text.

Retrying needs a route back to the fragment. Passing a lambda into the dialog would be the obvious choice, but a lambda does not survive recreation and would have to be attached again each time. Instead the dialog looks up parentFragment when the button is pressed and casts it to UserChangeNamePasswordFragment. After a rotation that lookup gives the new fragment instance, so the retry goes to the live screen and not to the destroyed one.

The retry goes through a small private method, retryUpdatePassword, and not straight to showUpdatePassword. I do not know from this method whether UpdatePasswordDialog closes itself before the response arrives; that still has to be checked. If it stays open, calling showUpdatePassword would stack a second form over the first. The method therefore looks for DIALOG_TAG_UPDATE_PASSWORD first and opens the form only when none is found. If the form is still there, closing the result dialog is enough to return the user to it.

Moving to a DialogFragment brings one new hazard. DialogFragment.show() uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The present AlertDialog does not have this restriction, so a response that arrives after the user has pressed Home is harmless today and would crash in a careless conversion. Using commitAllowingStateLoss would avoid the exception, but the result could then be lost on recreation, which is the failure I want to remove.

So showUpdatePasswordResponse checks childFragmentManager.isStateSaved and, when it is true, stores the value in pendingPasswordResponse and returns. onResume picks that value up, clears the field and calls showUpdatePasswordResponse again. By then the child fragment manager accepts transactions again. Clearing the field before the call matters, because otherwise every later onResume would show the same result once more. The field is a nullable Boolean, since null, true and false are three distinct situations here.

There is a limit to this. The pending value lives only in memory, so if the activity is destroyed while it is still in the background, a response that arrived there is lost. It cannot be written to the saved state, because by definition it arrives after that state was taken. The present dialog would not survive that case either, so nothing gets worse, and the common case of leaving briefly and returning works.

The guard for a fragment that is no longer attached stays, but its form changes. Today the method returns when activity is null. The new code returns when isAdded is false, which fits better because childFragmentManager itself throws on a fragment without a host. onDestroyView also detaches the presenter, so a late call should be rare, but the guard is cheap and its purpose is unchanged.

Take success = false followed by a rotation. Under the present lines the user sees the title from password_change, the joined message and one okay button, and after the rotation there is no dialog at all. Under the new lines the same title and message appear with a second button labelled from account_password_try_again. After the rotation the dialog is rebuilt with ARG_SUCCESS still false, and pressing that button opens the password form. With success = true the user sees the same title, the account_password_changed message and only the okay button, and that dialog now survives the rotation as well.

I reuse account_password_try_again as the button label because it already exists and goes through LocalizationManager.translate like the other texts. It was written as part of a message, so its length as a label deserves a look in each language. The typed passwords are not carried over into the retry, and I prefer it that way, since keeping them would mean putting them in arguments or saved state. The public surface stays compatible: showUpdatePasswordResponse keeps its signature, and UserSettingsActivity still gets its account screen from newInstance().

A test should pin down four things. A failed response followed by recreating the activity must still show the failure message with both buttons. Pressing the retry button after that recreation must open exactly one password form, and must not add a second if one is already open. A response delivered while the fragment is stopped must not throw, and must appear once after resuming and not again on the next resume. Finally, a successful response must offer no retry button.

@@ -4,10 +4,13 @@
  * UserChangeNamePasswordPresenter in onCreateView, detaches it in onDestroyView, forwards username
  * and password saves to it, and implements enableSaveButton and showUpdatePasswordResponse.
  * Whether each field can be edited comes from UserManager flags read when the view is created. The
- * binding is usable only between onCreateView and onDestroyView.
+ * binding is usable only between onCreateView and onDestroyView. The outcome of a password change is
+ * shown by the nested PasswordResponseDialog, which survives recreation of the activity and offers
+ * another attempt after a failure.
  */
 package com.renlenor.mybuilder.features.account_settings
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -35,6 +39,11 @@
      */
     private var isEditable = false
     private var mPresenter: UserChangeNamePasswordPresenter? = null
+    /**
+     * Outcome of a password change that arrived while no dialog could be shown; null when there is
+     * none. onResume shows it and clears it.
+     */
+    private var pendingPasswordResponse: Boolean? = null
     private val usernameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -91,6 +100,15 @@
         binding.actionSave.setOnClickListener { mPresenter!!.saveNewUsername(binding.usernameText.text.toString()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingPasswordResponse?.let { success ->
+            // Cleared first so that the next onResume does not show the same outcome again.
+            pendingPasswordResponse = null
+            showUpdatePasswordResponse(success)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before _binding is nulled stops presenter callbacks from reaching a view
         // without a binding.
@@ -125,30 +143,69 @@
         binding.actionSave.isEnabled = enable
     }
 
+    /**
+     * Called by PasswordResponseDialog. Opens the password form unless it is still open, so that
+     * two forms are never stacked.
+     */
+    private fun retryUpdatePassword() {
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_UPDATE_PASSWORD) == null) showUpdatePassword()
+    }
+
     override fun showUpdatePasswordResponse(success: Boolean) {
         // Shows nothing when the fragment is no longer attached to an activity.
-        val activity = activity ?: return
-        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle(LocalizationManager.translate(getString(R.string.password_change)))
-        // On failure the message joins the invalid and try-again strings with a space.
-        if (success) alertDialogBuilder.setMessage(LocalizationManager.translate(getString(R.string.account_password_changed))) else alertDialogBuilder.setMessage(
-            LocalizationManager.translate(getString(R.string.account_password_invalid)) + " " + LocalizationManager.translate(
-                getString(R.string.account_password_try_again),
-            ),
-        )
-        alertDialogBuilder.setNeutralButton(
-            LocalizationManager.translate(getString(R.string.okay))
-        ) { dialog, which -> dialog.cancel() }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        if (!isAdded) return
+        // Showing a dialog fragment after the state was saved would throw, so a response that
+        // arrives in the background waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingPasswordResponse = success
+            return
+        }
+        PasswordResponseDialog.newInstance(success).show(childFragmentManager, DIALOG_TAG_PASSWORD_RESPONSE)
+    }
+
+    /**
+     * Tells the user how the password change went. The outcome is kept in the arguments, so the
+     * dialog is restored together with the fragment when the activity is recreated.
+     */
+    class PasswordResponseDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+            alertDialogBuilder.setTitle(LocalizationManager.translate(getString(R.string.password_change)))
+            if (requireArguments().getBoolean(ARG_SUCCESS)) {
+                alertDialogBuilder.setMessage(LocalizationManager.translate(getString(R.string.account_password_changed)))
+            } else {
+                val tryAgain = LocalizationManager.translate(getString(R.string.account_password_try_again))
+                // On failure the message joins the invalid and try-again strings with a space.
+                alertDialogBuilder.setMessage(
+                    LocalizationManager.translate(getString(R.string.account_password_invalid)) + " " + tryAgain,
+                )
+                // The parent is looked up on click, so a restored dialog reaches the current fragment.
+                alertDialogBuilder.setPositiveButton(tryAgain) { _, _ ->
+                    (parentFragment as? UserChangeNamePasswordFragment)?.retryUpdatePassword()
+                }
+            }
+            alertDialogBuilder.setNeutralButton(
+                LocalizationManager.translate(getString(R.string.okay))
+            ) { dialog, _ -> dialog.cancel() }
+            return alertDialogBuilder.create()
+        }
+
+        companion object {
+            private const val ARG_SUCCESS = "success"
+
+            fun newInstance(success: Boolean) = PasswordResponseDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SUCCESS, success) }
+            }
+        }
     }
 
     companion object {
         val TAG = "UserChangeNamePasswordFragment"
         /**
-         * Used both to show the dialog and to find it again in onViewCreated.
+         * Used to show the dialog and to find it again in onViewCreated and retryUpdatePassword.
          */
         private const val DIALOG_TAG_UPDATE_PASSWORD = "dialog_update_password"
+        private const val DIALOG_TAG_PASSWORD_RESPONSE = "dialog_password_response"
 
         @JvmStatic
         fun newInstance() = UserChangeNamePasswordFragment()
